The docs on the home feed calls `homeList`, `homeRecentlyList` and `homePageList` mislead. Each names its argument `page`, as if a page number is passed, yet it is a whole request body. `homeList` reads as if the method itself were an activity type. Callers should see what the body carries and which endpoint fits.

These three methods all take a caller-built `RequestBody`, but the parameter is named `page` and its `@param` line is empty. The summary lines are worse. For `homeList` the only text is "活动类型0活动 1游戏", which reads as though the method selects an activity type. For `homeRecentlyList` the only text is "活动类型 type 1家庭背景 2休闲养生". Neither says that the type travels inside the body alongside the paging data. `homePageList` says only "活动分页", although it posts to `api/home/homeSearch` and is declared shortly before `homeSearch2`, which returns a differently shaped bean. A caller can easily build a body with paging only and forget the type, or pick the wrong search method.

The fix is to state the facts in the docs and name the parameter for what it is. `body` is the name the neighbouring methods already use, for example `homeSearch2` and `homeRecentlyCpList`. Retrofit binds a `@Body` parameter by its annotation and never by its Java name. Java callers never refer to parameter names either. So `retrofit.create(OthersService.class)` and every call site keep compiling and keep sending the same request. I am not touching paths, return types or the type codes, because the server relies on them.

The new docs cover each method in turn. For `homeList` the body carries paging data plus the activity type (0 活动, 1 游戏), and the result is `PartyRecommendBean`. For `homeRecentlyList` it carries paging data plus `type` (1 家庭背景, 2 休闲养生). For `homePageList` the docs name the `api/home/homeSearch` path, say it returns `NewPartyRecommendBean`, and point to `homeSearch2` when a `HomeSearchBean` is wanted. That mirrors the note already on `homeSearch2`, which stays true. That the bodies carry paging is an inference from the old `page` name and "活动分页", so it is probably right but should be checked against the callers that build these bodies.

Take a caller reading `homeList(RequestBody page)` today. It sees "活动类型0活动 1游戏" and nothing about the body's contents. After the change it reads `homeList(RequestBody body)`, documented as a body holding paging data and the type 0 or 1. The HTTP request is byte-for-byte unchanged. No behaviour test is needed. A compile of the existing call sites is enough to confirm nothing depends on the old name.

@@ -93,32 +93,33 @@
     Observable<CoupleActivityCollectBean> coupleActivityCollect(@Query("coupleActivityId") String coupleActivityId, @Query("collect") String collect);
 
     /**
-     * 活动类型0活动   1游戏
+     * 首页活动列表
      *
-     * @param page
-     * @return
+     * @param body 调用方构建的请求体，包含分页参数及活动类型：0活动   1游戏
+     * @return PartyRecommendBean
      */
     @POST("api/home/list")
-    Observable<PartyRecommendBean> homeList(@Body RequestBody page);
+    Observable<PartyRecommendBean> homeList(@Body RequestBody body);
 
     /**
-     * 活动类型  type 1家庭背景  2休闲养生
+     * 最近活动列表
      *
-     * @param page
-     * @return
+     * @param body 调用方构建的请求体，包含分页参数及活动类型 type：1家庭背景  2休闲养生
+     * @return NewPartyRecommendBean
      */
     @POST("api/home/recentlyList")
-    Observable<NewPartyRecommendBean> homeRecentlyList(@Body RequestBody page);
+    Observable<NewPartyRecommendBean> homeRecentlyList(@Body RequestBody body);
 
 
     /**
-     * 活动分页
+     * 活动分页搜索（api/home/homeSearch），结果为 NewPartyRecommendBean；
+     * 需要 HomeSearchBean 结构时请使用 homeSearch2
      *
-     * @param page
-     * @return
+     * @param body 调用方构建的请求体，包含分页参数
+     * @return NewPartyRecommendBean
      */
     @POST("api/home/homeSearch")
-    Observable<NewPartyRecommendBean> homePageList(@Body RequestBody page);
+    Observable<NewPartyRecommendBean> homePageList(@Body RequestBody body);
 
     /**
      * 不喜欢 或取消 不喜欢
